Inserting SMS from the backup can stop halfway because of one bad batch. Each batch's results are matched to its task ids by position, but nothing checks that the results array is as long as the batch or that every entry is present. A short array or a null entry throws, and so does a provider exception during the batch. The rest of the batch and all later rows then get no outcome. Every task taken into a batch should end up either succeeded or failed with code 60, and the run should continue with the next batch.

Today processFiles walks the unfinished tasks for this category. For each Insert row it adds the task id to taskIds and the operation built by smsStore to ops. When ops reaches 50, it passes the lists to SmsHelper.applySmsBatch and hands the returned array to applyResults. A trailing partial batch goes through the same call after the loop. applyResults has two branches. A null array marks every task with flag 0 and code 60. Otherwise it walks taskIds with a counter i and reads results[i].uri for each one.

The second branch assumes that results holds exactly one non-null entry per task, in order. The applyResults javadoc states this as the invariant that makes positional matching work, but the code never checks it. Two things in that loop can fail. If the array is shorter than taskIds, results[i] throws ArrayIndexOutOfBoundsException. If an entry is null, reading .uri throws NullPointerException. Either exception escapes processFiles. The finally block closes smsStore and the cursor, and the run ends. Tasks before the bad index have already been marked. The tasks at and after it, and every row the cursor never reached, get no outcome from this run.

Here is a concrete case. Take a full batch of 50 tasks whose result array has 48 entries. Today the loop marks entries 0 to 47, then reads results[48] and throws. Tasks 48 and 49 get no outcome, and the loop never continues to the next batch. With the new handling, all 48 entries are judged by their uri. The length mismatch is logged once, and tasks 48 and 49 get flag 0 and code 60, the same outcome the code already gives for a missing uri. Now take an array of 50 where entry 10 is null. Today that is a NullPointerException at task 10. Afterwards task 10 is a failure with code 60 and tasks 11 to 49 are judged normally.

A related gap sits one step earlier. The null-array branch shows that the code already has a notion of "the whole batch failed". But if applySmsBatch throws a runtime exception instead of returning null, nothing reaches that branch. The exception goes straight out of processFiles. I can't tell from here how SmsHelper handles provider errors internally. Content provider batches can throw unchecked exceptions such as IllegalArgumentException or SecurityException, so it is probably possible. I want that case to end in the same place as a null return: every task in the batch fails with code 60, and the loop moves on.

I'll rewrite applyResults to walk by index instead of keeping a side counter beside a for-each. An index i that is at or past results.length counts as a missing result. A null entry is treated the same as an entry without a uri. The null-array branch keeps its current behaviour and returns early. When the array length differs from taskIds.size(), I log one line through MbrLogger.error with this.logTag, as the file already does for unsupported operations. A longer array needs no special handling beyond that log: extra entries have no task to belong to and are ignored.

I also want one place that runs a batch from start to finish, instead of two call sites that each do it slightly differently. Today the full-batch site clears both lists after applying. The trailing site clears only ops and leaves taskIds populated. That is harmless only because nothing runs after it. A small private method will call applySmsBatch, turn a RuntimeException into a null result array after logging it, pass the array to applyResults, and then clear both lists. Both sites call it, so the lists stay in step by construction rather than by care at each site.

I considered catching the exception inside the loop at each call site instead. That would duplicate the try block and leave the clearing logic split, which is exactly the drift the header comment warns about. I also considered catching Exception rather than RuntimeException. applySmsBatch is called today without any throws handling, so it declares no checked exceptions, and catching Exception would add nothing but noise.

I am deliberately not touching how rows with an unsupported operation are handled. They are still logged and skipped without a result. Giving them an outcome would need a code whose meaning I can't confirm, and it is a separate question from batch results. Cancellation also stays as it is. The loop still checks cancelled once per row, and a pending partial batch is still applied after the loop, as before. The comment explaining that a batch already handed to SmsHelper completes remains true.

The callers are unaffected. InsertTask is still constructed with the same five arguments. processFiles still returns 0, and onCancel, onPause and finishRun are unchanged. The outcomes recorded through handleResult only change for batches that would have thrown before. Those tasks now get the failure pair already used elsewhere in the file instead of nothing. The one visible difference besides that is the new error log lines, for a length mismatch and for a thrown batch.

The header comment says that taskIds and ops grow in step so results can be matched by index. It has to say that the matching is still positional, and that any task without a usable result at its index is marked as failed. The applyResults javadoc needs the same change: it should list a null entry and a short array alongside a missing uri and a null array as the code 60 cases.

A test should pin down several cases. Stub the batch call so it returns an array shorter than the task list and check that every task gets exactly one handleResult call, with the tail ones flagged 0 and code 60. Return an array with a null entry in the middle and check that only that task fails. Make the batch call throw an IllegalArgumentException and check that every task in the batch fails with code 60 and that the next batch of rows is still processed. Finally, check a run of 120 rows that all succeed. It should still produce batches of 50, 50 and 20, and mark all 120 tasks with flag 1 and code 0, so the normal path stays unchanged.

The id conversion also changes slightly. I now read taskIds.get(i).longValue() explicitly instead of relying on auto-unboxing of the Long in the for-each. The value passed to handleResult is the same either way.

@@ -2,7 +2,9 @@
  * Restores SMS messages from unfinished insert tasks. Each task names a data_id in the backup's
  * SMS database, which builds an insert operation for it, and the operations are applied in groups
  * through SmsHelper.applySmsBatch. taskIds and ops grow in step, so applyResults can match the
- * batch's result at index i to taskIds entry i.
+ * batch's result at index i to taskIds entry i. A task with no usable result at its index, because
+ * the array is short, the entry is null or the batch threw, is marked as failed so that every
+ * task in a batch gets exactly one outcome.
  */
 package com.lanvovex.privatebackup.task2;
 
@@ -37,24 +39,29 @@
     }
 
     /**
-     * Pairs results with task ids by position, so results must hold one entry per operation in the
-     * same order. A result carrying a uri marks its task with flag 1 and code 0. A missing uri, or
-     * a null array for the whole batch, gives flag 0 and code 60.
+     * Pairs results with task ids by position, so results[i] belongs to taskIds entry i. A result
+     * carrying a uri marks its task with flag 1 and code 0. A null array for the whole batch, a
+     * null entry, an entry without a uri, or a task past the end of a short array gives flag 0 and
+     * code 60, so every task in the batch gets exactly one outcome.
      */
     private void applyResults(ArrayList<Long> taskIds, ContentProviderResult[] results) {
         if (results == null) {
             for (Long id : taskIds) {
                 handleResult(id.longValue(), 0, 60);
             }
-        } else {
-            int i = 0;
-            for (Long id : taskIds) {
-                if (results[i].uri != null) {
-                    handleResult(id, 1, 0);
-                } else {
-                    handleResult(id, 0, 60);
-                }
-                i++;
+            return;
+        }
+        if (results.length != taskIds.size()) {
+            MbrLogger.error(this.logTag, "sms batch returned " + results.length + " results for "
+                    + taskIds.size() + " tasks");
+        }
+        for (int i = 0; i < taskIds.size(); i++) {
+            long id = taskIds.get(i).longValue();
+            ContentProviderResult result = i < results.length ? results[i] : null;
+            if (result != null && result.uri != null) {
+                handleResult(id, 1, 0);
+            } else {
+                handleResult(id, 0, 60);
             }
         }
     }
@@ -81,9 +88,7 @@
                     long dataId = cursor.getLong(cursor.getColumnIndex("data_id"));
                     ops.add(this.smsStore.buildSmsInsertOperation(dataId));
                     if (ops.size() != 50) continue;
-                    applyResults(taskIds, SmsHelper.applySmsBatch(this.context, ops));
-                    taskIds.clear();
-                    ops.clear();
+                    applyBatch(taskIds, ops);
                     continue;
                 }
 
@@ -92,8 +97,7 @@
             }
             // Applies the last, partly filled batch: 120 tasks make batches of 50, 50 and 20.
             if (ops.size() > 0) {
-                applyResults(taskIds, SmsHelper.applySmsBatch(this.context, ops));
-                ops.clear();
+                applyBatch(taskIds, ops);
             }
         } finally {
             if (this.smsStore != null) {
@@ -103,6 +107,24 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Applies one batch and records an outcome for each of its tasks, then empties both lists so
+     * the next batch starts in step. A runtime exception from the batch is logged and handled like
+     * a null result array: every task in the batch gets flag 0 and code 60.
+     */
+    private void applyBatch(ArrayList<Long> taskIds, ArrayList ops) {
+        ContentProviderResult[] results;
+        try {
+            results = SmsHelper.applySmsBatch(this.context, ops);
+        } catch (RuntimeException e) {
+            MbrLogger.error(this.logTag, "sms batch failed: " + e.getMessage());
+            results = null;
+        }
+        applyResults(taskIds, results);
+        taskIds.clear();
+        ops.clear();
     }
 
     @Override
